The two url-mode tests for sending cluster names only look for one or two of the four names from cents.csv. If a cluster's name were dropped or sent twice, the total would still be four and they would pass. Both tests should insist that each cluster's name is sent exactly once.

Two tests cover the names requests. The naming-run test counts "GET /names?" occurrences and expects 4, then checks that the requests for "one" and "four" are there. The save-names test also expects 4 requests, but it only checks for "two". That leaves gaps. Suppose "three" were sent twice and "two" not at all: the total is still 4 and "one" and "four" are present, so the naming test passes. The save test would pass as long as "two" shows up among four requests, whatever happens to the other three clusters.

These tests check the same thing, so I want one shared helper that both call, rather than two separate lists of contains checks. It keeps the overall count of 4. Then, for each name in cents.csv ("one", "two", "three", "four"), it uses the existing count helper to require exactly one "GET /names?<name>&cname=". A plain contains check would miss a name sent twice, which is why I count. None of the current checks get weaker: the count of 4 stays, and the earlier contains checks for "one", "four" and "two" are covered by the per-name counts.

The name patterns can't match each other. "GET /names?one&cname=" needs "one" right after the "?" and right before "&", so the requests for "two", "three" and "four" can't match it. Take a log with "GET /names?one&cname=", "GET /names?two&cname=", "GET /names?two&cname=", "GET /names?four&cname=". Today the naming test passes it: four requests, "one" and "four" present. With the helper it fails, because "two" counts 2 and "three" counts 0. A correct log gives 1 for every name under both the old and new checks.

In the save test the names come from the opened plot's clusters. That plot is seeded from cents.csv, which is probably why the existing check finds "two" there. So the same four names should apply to both tests. The helper's comment says the names come from cents.csv, so it stays accurate if the fixture is read later.

@@ -63,6 +63,14 @@
 	return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Checks that sent holds four names requests, one for each cluster named in cents.csv. */
+    static void assertEachNameSentOnce(String sent) {
+	assertEquals(sent, 4, count(sent, "GET /names?"));
+	// Counting each name, not just finding it, catches a name sent twice in place of another.
+	for (String name : new String[] {"one", "two", "three", "four"})
+	    assertEquals(sent, 1, count(sent, "GET /names?" + name + "&cname="));
+    }
+
     /** Opens the main window on the server's data.csv and cents.csv, as -Durl and -Dcentroids do. */
     static ControlPanel open() {
 	ControlPanel cp = new ControlPanel(base, "data.csv", "cents.csv");
@@ -117,16 +125,14 @@
 	String sent = ProgramsTest.printed(() -> cp.runNaming());
 	// cents.csv names four clusters, so four requests are expected, each query starting with the
 	// cluster's name followed by cname=.
-	assertEquals(sent, 4, count(sent, "GET /names?"));
-	assertTrue(sent, sent.contains("GET /names?one&cname=") && sent.contains("GET /names?four&cname="));
+	assertEachNameSentOnce(sent);
     }
 
     @Test
     public void saveClusterNamesSendsOneRequestPerCluster() throws Exception {
 	ControlPanel cp = open();
 	String sent = ProgramsTest.printed(() -> Gui.fire(cp.savenames));
-	assertEquals(sent, 4, count(sent, "GET /names?"));
-	assertTrue(sent, sent.contains("GET /names?two&cname="));
+	assertEachNameSentOnce(sent);
     }
 
     @Test
